There is no direct way to get the last day of the month for a yyyyMMdd date, which comes up whenever billing or reporting periods end at the month's close. Callers have to work it out themselves with leap-year arithmetic. Please add a public way to get it.

Today the only code that sets a day to its month's last day sits inside the clamp step of `addMonths`. Its `switch` computes February from an inline leap-year test, `day = (isYun) ? 29 : 28`. The 30-day months are handled as cases 4, 6, 9 and 11. None of this is reachable from outside. A caller who wants the month-end date for something like 20000215 has to repeat the leap rule, or chain `addMonths` and `addDate` to reach the first of the next month and step back one day.

I will add a public `getLastDate(String date)` that returns the yyyyMMdd of the last day in the given date's month. It rests on a private `getDaysInMonth(int year, int month)`. That helper reads `MONTHS` and adds the leap day for February using the same Gregorian condition the file already uses. I will also point the February case in `addMonths` at this helper, so `addMonths` and the new method share one February rule. That case only ever sets the day to 29 or 28 by the leap test, and the helper returns exactly that for month 2, so `addMonths` behaves the same. The now-unused `isYun` local in that block goes away.

For input, I am copying the `addMonths` guard: a string that is not exactly eight characters comes back unchanged. A non-numeric eight-character string still throws from `Integer.parseInt`, as it does in `addMonths`. The year is not padded because `digitToDate(int, int, int)` doesn't pad it, so output stays consistent with the rest of the file. A month outside 1 to 12 would index `MONTHS` out of range. In `addMonths`, the helper is called only from the February case, so only the new public method can see bad months, and only from malformed input.

Examples: 20000215 gives 20000229 because 2000 is divisible by 400. 19000210 gives 19000228 because 1900 is a century year that is not a leap year. 20240415 gives 20240430. Tests should pin down these three dates and the short-input passthrough. They should also confirm that `addMonths("20000131", 1)` still gives 20000229 and `addMonths("20010131", 1)` still gives 20010228.

@@ -435,12 +435,9 @@
 		// The day is clamped to the target month's length, so 20000131 plus one month gives
 		// 20000229.
 		if (day > 28) {
-			boolean isYun;
 			switch (mon) {
 			case 2:
-				// 윤년계산
-				isYun = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
-				day = (isYun) ? 29 : 28;
+				day = getDaysInMonth(year, mon);
 				break;
 			case 4:
 			case 6:
@@ -453,4 +450,30 @@
 		}
 		return digitToDate(year, mon, day);
 	}
+
+	/**
+	 * 날짜(yyyymmdd)가 속한 월의 마지막 날짜 계산
+	 * 
+	 * @param date
+	 *            날짜 문자열
+	 * @return 해당 월 말일의 날짜 문자열
+	 */
+	public static String getLastDate(String date) {
+		// Like addMonths, only input of exactly eight characters is parsed.
+		if (date.length() != 8)
+			return date;
+
+		int year = Integer.parseInt(date.substring(0, 4));
+		int mon = Integer.parseInt(date.substring(4, 6));
+		return digitToDate(year, mon, getDaysInMonth(year, mon));
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		// 윤년계산
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))) {
+			return 29;
+		}
+		return MONTHS[month - 1];
+	}
 }
